If the search screen opens while the device is offline, it shows only the no-network background and stays that way. Nothing ever checks again. When the connection comes back, the user has to leave search and reopen it to get a working screen.

The screen should recover by itself. While the no-network background is showing, the search screen should appear once the device is online again: when the activity comes back to the front, when the connection changes while it is in front, and when the user taps the background to retry. The first screen must still not go on the back stack.

Today onCreate sets up the tab and title bars, then looks for a restored fragment in mainContainer. If nothing was restored and FeedManager.isOnline says yes, it switches to the SEARCH screen. If nothing was restored and the device is offline, it only sets bgd_no_network2 as the container background. In that second case currentFragment stays null and no other code in the activity ever looks at the network again. The user sees a dead screen until the activity is destroyed and created again.

Take a concrete start. The device is offline and there is no saved state, so currentFragment is null after onCreate and the container shows the no-network image. Wi-Fi comes back a few seconds later. With the present lines nothing happens: the image stays, there is no fragment under the SEARCH tag, and backing out is the only way forward. With the new lines, the connectivity change triggers a check. That check finds currentFragment null and isOnline true, puts back the container's original background, and calls onSwitchFragment with the SEARCH tag and a null param array.

That call is the same one the online start makes. Because currentFragment is still null at that moment, no back stack entry is pushed. The behaviour described in the comment inside onSwitchFragment therefore still holds: back from search leaves the activity.

I want three triggers, all funnelled into one private helper that does nothing unless currentFragment is null and the device is online.

The first trigger is onResume. The user often fixes connectivity in the system settings and then returns, so resuming is the most common moment the state changes.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It covers a connection that returns while the screen is in front. It is registered in onResume only while nothing is shown, and unregistered in onPause and as soon as the search screen goes up. A boolean field guards against double registration and against unregistering a receiver that was never registered. Unregistering from inside onReceive is allowed, so the helper can stop watching even when the receiver itself called it.

The third trigger is a click listener on the container, set in the offline branch of onCreate. It gives the user an explicit retry in case the broadcast is late or the connectivity report is flaky. The helper clears the listener and makes the container non-clickable again before the fragment goes in, so taps do not leak into the search screen's background.

I considered registering the receiver in the manifest or for the whole lifetime of the activity. I rejected both. A fragment transaction from a broadcast that arrives after onSaveInstanceState would throw, so the receiver has to live strictly between onResume and onPause.

I also considered recreating the activity on reconnect. That would rebuild the tab and title bars for no reason and would be visible as a flash.

Calling onSwitchFragment directly keeps the selection logic in one place. It also keeps the first-screen rule, which is that the back stack is pushed only when currentFragment is non-null.

The background needs care. Today the offline branch overwrites whatever background the layout gave mainContainer. Setting the resource to 0 on recovery would wipe that background too. Instead I remember the drawable from getBackground before the no-network image replaces it, and restore it with setBackgroundDrawable. That call exists on every API level the support library targets. If the layout had no background, the stored value is null, and passing null simply clears it. That is exactly the pre-offline state.

Edge cases. On an online fresh start, onCreate already switches to SEARCH, so currentFragment is non-null when onResume runs. The helper returns at once and no receiver is registered. The same holds when the system restored a fragment into the container.

If the activity is recreated while still offline, onCreate runs the offline branch again. That branch sets up the listener and the saved background afresh, and onResume starts watching again.

A tap while still offline does nothing visible. The helper's online check fails and it returns, leaving the image and the listener in place for another try.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering may fire onReceive right away. That call is harmless, because the helper only rechecks the same condition onResume just checked.

onFragmentResumed can still set currentFragment from a fragment. It does not interfere, since every path that matters tests currentFragment for null first.

Both overrides are declared public and marked @Override. The public modifier matches how onCreate is declared here, and it compiles whether the base activity keeps these methods protected or widens them. onPause unregisters before calling super.onPause, so no broadcast can slip in after the activity stops being in front.

What must not change is just as clear. The URL constant keeps its value, which matters because SearchFragment builds its request from it. onSwitchFragment keeps its signature and tag handling. The online start path is untouched. DT_titleBar still launches the activity with a plain intent and needs nothing new.

Only the header comment and the comment in the offline branch become inaccurate. Both have to say that the empty state now retries, on resume, on connectivity change and on a tap.

A test should start the activity with the network reported offline and assert that nothing is in mainContainer. It should then report the network online, drive the activity through pause and resume, and assert that a fragment tagged with SEARCH is in the container and the back stack count is 0. A second case should click the container while still offline and assert that nothing is added, then click again once online and assert that the search screen appears.

@@ -1,12 +1,20 @@
 /*
  * Hosts the search flow in one container view: it sets up the tab and title bars, then shows the
- * search screen on a fresh start when online, or only a no-network background when offline.
+ * search screen on a fresh start when online, or a no-network background when offline. While
+ * that background is up, the search screen replaces it once the device is online again, checked
+ * on resume, on each connectivity change and when the user taps the background.
  * Fragments it registers as listener call onSwitchFragment with a screen tag, and the matching
  * screen replaces the current one. currentFragment tracks what is shown and decides whether a
  * switch goes on the back stack, so the first screen is never pushed.
  */
 package com.torrinia.downtownnyc.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +49,23 @@
 	 * makes the next switch push a back stack entry.
 	 */
 	private Fragment currentFragment;
+
+	/** Background the container had before the no-network image replaced it. */
+	private Drawable containerBackground;
+
+	/** True while networkReceiver is registered. */
+	private boolean watchingNetwork;
+
+	/**
+	 * Shows the search screen as soon as connectivity returns while the activity is in front and
+	 * nothing is shown yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showSearchIfOnline();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +89,17 @@
 			// The search screen gets a null param array.
 			onSwitchFragment(BaseFragment.ScreenLevel.SEARCH.toString(),null);
     	}else if(currentFragment == null){
-    		// Offline with nothing restored: no fragment is added and currentFragment stays null.
-    		findViewById(R.id.mainContainer).setBackgroundResource(R.drawable.bgd_no_network2);
+    		// Offline with nothing restored: no fragment is added and currentFragment stays null
+    		// until the network comes back or the user taps the background to try again.
+    		View container = findViewById(R.id.mainContainer);
+    		containerBackground = container.getBackground();
+    		container.setBackgroundResource(R.drawable.bgd_no_network2);
+    		container.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View clicked) {
+    				showSearchIfOnline();
+    			}
+    		});
     	}
 		
 	}
@@ -120,4 +154,46 @@
 	public void onFragmentResumed(Fragment f){
 		currentFragment = f;
 	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Nothing shown yet means the start was offline: try now, else wait for connectivity.
+		if(currentFragment == null){
+			showSearchIfOnline();
+			if(currentFragment == null && !watchingNetwork){
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				watchingNetwork = true;
+			}
+		}
+	}
+
+	@Override
+	public void onPause(){
+		// Fragments must not be switched once the activity may save its state.
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the no-network background with the search screen when nothing is shown and the
+	 * device is online; otherwise does nothing. The search screen is not pushed on the back stack.
+	 */
+	private void showSearchIfOnline(){
+		if(currentFragment != null || !FeedManager.isOnline(this))
+			return;
+		View container = findViewById(R.id.mainContainer);
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		container.setBackgroundDrawable(containerBackground);
+		stopWatchingNetwork();
+		onSwitchFragment(BaseFragment.ScreenLevel.SEARCH.toString(),null);
+	}
+
+	private void stopWatchingNetwork(){
+		if(watchingNetwork){
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
 }
